When a scroll unlocks a slot that more than one modular item has, for example an addon item reusing a slot name from a base item, the scroll tooltip credits that slot to only one of them. Which one it picks depends on hash order, so other owners are left out and the result is not reliably the same. The tooltip should credit a shared slot to every item that owns it, in a fixed order. Items that end up with exactly the same slots should share one line rather than repeating it. Tooltips for slots owned by a single item should look as they do now.

Today the slot-to-item table, slot2Item, is built once on the first schematic reload. It walks the item registry and maps every major and minor module key of each ModularItem to that item. The table is a HashMultimap, so the items stored under one slot sit in a hash set with no order. computeTooltips then walks the scroll's schematic ids, looks up the definitions through locked2Schematic, and for each slot keeps only one owner: `this.slot2Item.get(slot).stream().findFirst().orElse(null)`. The existing comment says so openly. When several items share a slot, the item picked is whichever the set yields first.

That is where the tooltip goes wrong. The table already knows every owner. The comment above the building loop even says a shared slot name maps to all of them. The tooltip then discards that knowledge. It also discards it unpredictably. Hash order of item objects does not follow registry order, and it need not be the same from one launch to the next. So the same scroll can describe itself differently across sessions. A player reading "item A: slot X" has no hint that item B also accepts the schematic.

Here is an example with the present lines. A scroll's definitions list slots s1 and s2. Item A owns s1 and s2, and item B owns only s2. If the set for s2 happens to yield A first, itemToSlots becomes {A: [s1, s2]} and the tooltip has a single line for A. B is never mentioned. If it yields B first, itemToSlots becomes {A: [s1], B: [s2]}, and A's line loses s2 even though A can take it. Neither result is complete, and which one appears is not under anyone's control.

I want two things. Every owner of a slot should receive it, and the owners should always come in the same order. For the order, the cheapest stable key is the registry name. So while building slot2Item I first collect the ModularItem instances into a list and sort it by `ForgeRegistries.ITEMS.getKey(item)` as a string, falling back to the item's own toString if an item has no key. Then I fill the table in that order. I switch the field to a LinkedHashMultimap so insertion order survives inside each key's value collection. The field's declared type stays `Multimap<String, ModularItem>`, so anything reading it still compiles and still gets a collection of owners per slot, now in a predictable order.

I considered leaving the HashMultimap and sorting owners inside computeTooltips each time. That would repeat the same sort on every uncached tooltip event, for a table that is only built once and never changes afterwards. Ordering at build time is simpler and keeps the tooltip path a plain loop. I also considered sorting by translated item name. But the translation depends on the client language, and slot2Item is filled before any tooltip is shown. The registry name is the ordering that cannot drift.

In computeTooltips the per-slot lookup becomes a loop over `this.slot2Item.get(slot)`. Each owner's list in itemToSlots gets the slot appended. Slots with no owner still contribute nothing, because the loop body never runs for an empty collection. itemToSlots stays a LinkedHashMap, so items appear in the order they are first met. When a slot has several owners, they are first met in registry-name order.

Crediting every owner creates a new awkwardness. A slot shared by two items now produces two lines with exactly the same slot list, such as "A: s2" and "B: s2". That repetition wastes tooltip space and reads worse than before. So after de-duplicating each item's slots, keeping first order, I group items by that de-duplicated list in a second LinkedHashMap keyed by the list. ArrayList equality and hashing are by content, and the lists are not touched after they become keys, so the grouping is safe. Each group yields one line. Its item names are translated as before through "tetra.holo.craft." plus the item and joined with "、". That is the same separator the slot names already use. Lines keep the order in which their first item was met, and items inside a line keep their order too.

With the new lines, the earlier example always gives the same answer. A collects [s1, s2] and B collects [s2]. The lists differ, so there are two lines: "name(A): name(s1)、name(s2)" and "name(B): name(s2)", in that order, because A is met first through s1. In a second example a scroll's only slot s2 is owned by A and B. Both collect [s2], so they merge into one line whose first argument is "name(A)、name(B)" and whose second is "name(s2)". The old code would have shown either A or B alone.

A scroll whose slots each have a single owner behaves exactly as before. Each item's list is unique, so no two items merge. Each group holds one item, so the joined item name is just that item's translated name. The same translation key "cda.telnevan.ispecialmaterialtooltiphandler.tooltip" receives the same two arguments, and the line order still follows first-met order. Two lists that contain the same slots in a different order do not merge. That can only happen when the items meet the shared slots at different points of the walk. Keeping them apart avoids reordering a line's slot names.

There are some edge cases. An item whose registry key is null would sort by its toString, which is still deterministic within a session. That should not happen for registered items, because the table is filled from the registry's own values. Slot names that repeat within one item are still collapsed by the LinkedHashSet step, so [s1, s2, s1] still becomes [s1, s2]. The tooltip cache and its rule of not caching empty results are untouched. A scroll with no owned slots still returns an empty list, and onItemTooltip still adds nothing for it. The table is still built only while it is empty, so later reloads reuse the sorted contents.

Several comments become false and need mending. The class header says the slots are grouped by the first owning item with one line per item. The comment on the slot2Item building loop needs to mention the sorting. The comment at the top of computeTooltips promises one line per item. The per-slot comment describes the HashMultimap first pick. The comment near the translation call talks about a single item name. Each of these should state the new behaviour instead. The only new import is LinkedHashMultimap. HashMultimap stays, because the other multimaps still use it, and Comparator, Collectors and ForgeRegistries are already imported.

A test should pin down three things. The first is that a slot with two owners yields one merged line listing both items in registry-name order, and that the order stays the same when the items are registered in a different sequence. The second is that an item owning a superset of another's slots produces its own separate line, and that the line for the item met first comes first. The third is that a scroll whose slots all have single owners produces exactly the lines and arguments it produced before, so that common case does not regress.

@@ -3,8 +3,9 @@
  * scroll items. Once init has hooked it to schematic reloads, onSchematicReload flattens each
  * definition's nested requirements into locked and module keys. From those it derives, for every
  * known scroll, its definitions, upgrade schematics, slots and key-to-slot map. onItemTooltip
- * reads a scroll's data and, through computeTooltips, groups the scroll's slots by the first
- * modular item that owns each slot, giving one line per item. The static requirement caches and
+ * reads a scroll's data and, through computeTooltips, groups the scroll's slots by every modular
+ * item that owns each slot, then gives one line per distinct slot list, naming all items that
+ * share it. The static requirement caches and
  * the tooltip cache are emptied at the start of each reload so results from older data do not
  * survive.
  */
@@ -13,6 +14,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.lang.reflect.Field;
@@ -241,17 +243,23 @@
         Multimap<String, SchematicDefinition> locked2Schematic = INSTANCE.get().locked2Schematic;
 
         // Filled only while empty, so the slot-to-item table is built once from the item registry
-        // and kept across later reloads. Every major and minor module key of each ModularItem maps
-        // to that item, so a slot name shared by several items maps to all of them.
+        // and kept across later reloads. Modular items are visited in order of their registry
+        // names, and every major and minor module key of each maps to that item. A slot name
+        // shared by several items therefore maps to all of them, always in the same order.
         if (this.slot2Item.isEmpty()) {
+            List<ModularItem> modularItems = new ArrayList<>();
             for (Item item : ForgeRegistries.ITEMS.getValues()) {
                 if (item instanceof ModularItem modularItem) {
-                    for (String key : modularItem.getMajorModuleKeys(ItemStack.f_41583_)) {
-                        this.slot2Item.put(key, modularItem);
-                    }
-                    for (String key : modularItem.getMinorModuleKeys(ItemStack.f_41583_)) {
-                        this.slot2Item.put(key, modularItem);
-                    }
+                    modularItems.add(modularItem);
+                }
+            }
+            modularItems.sort(Comparator.comparing(IScrollTooltipHandler::registryName));
+            for (ModularItem modularItem : modularItems) {
+                for (String key : modularItem.getMajorModuleKeys(ItemStack.f_41583_)) {
+                    this.slot2Item.put(key, modularItem);
+                }
+                for (String key : modularItem.getMinorModuleKeys(ItemStack.f_41583_)) {
+                    this.slot2Item.put(key, modularItem);
                 }
             }
         }
@@ -356,13 +364,23 @@
         }
     }
 
+    // 物品注册名，用于稳定排序
+    private static String registryName(ModularItem item) {
+        // Items without a registry key fall back to their own string form.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id != null ? id.toString() : item.toString();
+    }
+
     // slot到物品的映射
-    public Multimap<String, ModularItem> slot2Item = HashMultimap.create();
+    // A LinkedHashMultimap keeps the owners of each slot in the order they were put, which is
+    // registry-name order.
+    public Multimap<String, ModularItem> slot2Item = LinkedHashMultimap.create();
 
     // 计算tooltips
     private List<Component> computeTooltips(ScrollData scrollData) {
-        // Produces one line per modular item, in the order items are first met while walking the
-        // scroll's schematic ids, definitions and slots.
+        // Produces one line per distinct slot list, naming every modular item with that list.
+        // Lines follow the order items are first met while walking the scroll's schematic ids,
+        // definitions and slots.
         List<Component> result = new ArrayList<>();
 
         // 使用 Map 按 ModularItem 类型分组收集 slots
@@ -383,29 +401,35 @@
 
                     // 按 slot 查找对应的 ModularItem
                     for (String slot : schematicDefinition.slots) {
-                        // slot2Item is a HashMultimap, so when several items share a slot the item
-                        // picked is whichever its set yields first. Slots with no item are
-                        // skipped.
-                        ModularItem slotItem = this.slot2Item.get(slot).stream().findFirst().orElse(null);
-                        if (slotItem != null) {
+                        // A slot counts towards every item that owns it, in the registry-name
+                        // order slot2Item keeps. Slots with no item are skipped.
+                        for (ModularItem slotItem : this.slot2Item.get(slot)) {
                             itemToSlots.computeIfAbsent(slotItem, k -> new ArrayList<>()).add(slot);
                         }
                     }
                 });
 
-        // 对于每个 ModularItem，生成一条 tooltip
+        // 按去重后的 slot 列表合并物品
+        // Items whose de-duplicated slot lists are equal share one line. Lines keep the order in
+        // which their first item was met, and items within a line keep that order too.
+        Map<List<String>, List<ModularItem>> slotsToItems = new LinkedHashMap<>();
         for (Map.Entry<ModularItem, List<String>> entry : itemToSlots.entrySet()) {
-            ModularItem item = entry.getKey();
-            // Duplicates arise when several definitions list the same slot. They are removed below
+            // Duplicates arise when several definitions list the same slot. They are removed here
             // with the first order kept: [s1, s2, s1] becomes [s1, s2] and is joined as
             // name(s1)、name(s2).
-            List<String> slots = entry.getValue();
-
             // 去重 slots 但保持顺序
-            List<String> uniqueSlots = new ArrayList<>(new LinkedHashSet<>(slots));
+            List<String> uniqueSlots = new ArrayList<>(new LinkedHashSet<>(entry.getValue()));
+            slotsToItems.computeIfAbsent(uniqueSlots, k -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        // 对于每组 slot，生成一条 tooltip
+        for (Map.Entry<List<String>, List<ModularItem>> entry : slotsToItems.entrySet()) {
+            List<String> uniqueSlots = entry.getKey();
 
             // 获取物品名称
-            String itemName = I18n.m_118938_("tetra.holo.craft." + item.getItem().toString());
+            String itemName = entry.getValue().stream()
+                    .map(item -> I18n.m_118938_("tetra.holo.craft." + item.getItem().toString()))
+                    .collect(java.util.stream.Collectors.joining("、"));
             // 获取所有 slot 名称
             String slotNames = uniqueSlots.stream()
                     .map(slot -> I18n.m_118938_("tetra.slot." + slot))
@@ -417,8 +441,9 @@
                     itemName,
                     slotNames
             );
-            // The item name and the joined slot names fill the two arguments of one translation
-            // entry, and the formatted string is passed to Component.m_130674_ to make the line.
+            // The joined item names and the joined slot names fill the two arguments of one
+            // translation entry, and the formatted string is passed to Component.m_130674_ to make
+            // the line.
             result.add(Component.m_130674_(tooltip));
         }
 
